The background-pattern and texture pickers built on this adapter give no visual sign of which image the user has chosen. A tap reaches the listener, but every cell keeps looking the same, so after scrolling or reopening the panel it is unclear which pattern is active. The picker should mark the tapped cell as the current choice and dim the others. Callers also need a way to set or clear that choice themselves, so the grid can reflect an existing choice. Until something is chosen, the grid should look exactly as it does today.

Right now the adapter only binds an asset path to an ImageView through Glide. The holder forwards clicks from both the root view and the image to an optional AssetImageClickListener, passing getAdapterPosition(). The adapter holds no state about which item the user picked. Any "current choice" lives only in the calling activity, and nothing in onBindViewHolder could show it. Both callers use the adapter as a picker, one for backgrounds in the photo editor and one for textures in the sticker text screen. In both places a selected state is the natural thing to see, and it is missing.

I want the adapter to own a single selected position. The key question is what the neutral state looks like. If nothing is selected, every cell should render as it does now: full alpha and not selected. Callers that never tap or never set a selection must see no difference. So the field starts at RecyclerView.NO_POSITION. onBindViewHolder uses alpha 1 for every cell while the selection is NO_POSITION. Once a selection exists, the chosen cell stays at 1 and the rest drop to a fixed UNSELECTED_ALPHA of 0.5f. I also call itemView.setSelected(selected), so a selector drawable in the cell layout would react if it has one. The dimming does not depend on what that layout contains, which I would still have to check.

I considered a coloured background or a colour filter on the image, but both have problems. Tinting the image hides the very pattern the user is choosing. Setting a background colour on the root would overwrite whatever background the spe_backgroundpattern layout already declares. Alpha and the selected flag are the least invasive choices, and both come straight from View.

Refreshing the cells needs care, because the neutral state is global. Moving a selection from one cell to another only changes those two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection changes every cell, because all the others become dimmed. Clearing the selection brings them all back to full alpha. So setSelectedPosition checks whether either side of the transition is NO_POSITION, and in that case it calls notifyItemRangeChanged(0, getItemCount()). Each refresh rebinds and reloads through Glide, which is acceptable for a small grid of local assets.

Bad input is clamped rather than thrown. A position below zero or at or above getItemCount() becomes NO_POSITION, so an invalid index clears the selection. Setting the same position twice returns early and does no work. The list is held by reference from the caller, so it can shrink without the adapter noticing. For that reason I guard the notify on the previous position with previous < getItemCount(). onBindViewHolder only compares i with the stored position, so a stale selection index cannot crash it.

For the click path, the holder's onClick now records the tapped position before it calls the listener. It does so only when getAdapterPosition() is not NO_POSITION, which can happen during a pending layout. The listener call is unchanged: it still gets the same view and the same getAdapterPosition() value, and it is still skipped when no listener is set. One behaviour does change. A tap without a listener now highlights the cell instead of being ignored completely, so the comment above onClick and the class header must say so. The listener contract itself is untouched, so the anonymous listeners in both callers compile and receive the same arguments.

Callers get three public methods. setSelectedPosition(int) restores a choice when a panel opens. getSelectedPosition() reads it back. clearSelection() returns to the neutral look. The constructor, the listener interface and setItemClickListener keep their signatures.

Here are two examples with five items. Under the current code, tapping position 2 calls the listener with 2 and all five cells stay at alpha 1. Under the new code, the same tap calls the listener with 2. Cell 2 binds with alpha 1 and selected true, cells 0, 1, 3 and 4 bind at 0.5, and all five are refreshed because the state left NO_POSITION. Tapping position 4 next refreshes only cells 2 and 4: cell 2 drops to 0.5 and cell 4 rises to 1. Calling setSelectedPosition(7) on the five-item list clears the selection and refreshes all five back to alpha 1.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every cell at alpha 1. A tap or setSelectedPosition marks exactly one cell with alpha 1 and setSelected true, and the rest at 0.5. Out-of-range and negative positions clear rather than throw. Repeating the same position triggers no notification. The listener still receives getAdapterPosition() unchanged, with or without a selection in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows images from the app's assets folder through Glide, one per cell
- * of the spe_backgroundpattern layout. Taps go to one optional listener with the adapter position.
+ * of the spe_backgroundpattern layout. Taps go to one optional listener with the adapter position
+ * and mark the tapped cell as selected; while a selection exists the other cells are dimmed.
  */
 package app.gallery.adapters;
 
@@ -23,8 +24,11 @@
 public class AssetImageAdapter extends RecyclerView.Adapter<AssetImageAdapter.AssetImageHolder> {
 
     
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private AssetImageClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> items = new ArrayList<>();
 
     /**
@@ -44,9 +48,44 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the item at the given adapter position as selected and redraws the affected cells.
+     * Pass RecyclerView.NO_POSITION to clear the selection; out-of-range positions clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(AssetImageHolder assetImageHolder, int i) {
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.items.get(i))).into(assetImageHolder.imageView);
+        boolean selected = i == this.selectedPosition;
+        assetImageHolder.itemView.setSelected(selected);
+        assetImageHolder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -76,10 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored; the position passed is the holder's current
-            // adapter position.
+            // A tap selects the cell when it has a valid adapter position, even without a
+            // listener; the position passed to the listener is the holder's current adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
